The signature checks in the XmlParser tests only show that an untouched file verifies. Nothing shows that the signature actually protects the policy content, or that the activation date is the one part left out of it. A verifier that accepted anything would pass every test today. The escaping checks are also thin: only `>`, the apostrophe and the `&` in the name are covered. The characters that could open an element or end an attribute are never tried. The tests should show that altering any signed field breaks the signature, that changing only the activation date does not, and that all five XML-reserved characters in a comment are escaped.

Today assertSigned parses the certificate and the CA certificate out of the file and checks the first against the second's key. It then rebuilds the signed content: the text up to and including `</vp>\n`, with the body of activationdate emptied. It verifies the Base64 signature over that content with SHA256withRSA. Every test feeds it an untouched file and expects success. That is the whole evidence for the header's claim that "the signature covers the file's content".

The weakness is that a positive check alone proves very little. If XmlParser signed a constant, signed only a prefix, or signed the content before filling in some field, the untouched file could still verify. The tests would never notice. The only way to pin down what the signature covers is to change a field and watch verification fail. The reverse also needs a case: change the one field that is meant to be excluded and watch verification still succeed. The activation date is that field. assertSigned already blanks it with a regular expression, but no test shows the blanking is needed or sufficient.

To write negative cases I need the verification result as a value rather than an assertion. I plan to turn the body of assertSigned into a boolean helper, verifies. It keeps the certificate-chain check as it is, so `cert.verify` still throws when the chain is wrong. It returns what `sig.verify` says instead of asserting it. assertSigned becomes a one-line assertTrue over verifies, so its callers behave exactly as before.

Tampering the content leaves the Base64 signature bytes intact. So `sig.verify` on altered content returns false rather than throwing, and assertFalse is the right shape for those checks. I considered tampering with the signature element itself instead. That only tests the JDK. The interesting question is which parts of the file fall inside the signed range, and only content changes answer it.

A tamper step that silently changes nothing would be dangerous. If the text to replace is absent, the "tampered" file equals the original, verifies returns true, and the test fails for a confusing reason. Worse, a careless assertion could pass for the wrong one. So I want a small helper, tampered. It asserts that the original fragment is present, then replaces its first occurrence by plain string surgery rather than a regular expression. Policy names contain `&`, which is harmless in a regex, but the idvp or an OID is safer handled literally. Each fragment includes its element markers, for example `<idvp>\n` plus the id plus `</idvp>`. The first occurrence is therefore the element I mean, not some stray repeat of the same value.

I will tamper with several fields, one at a time:
- the idvp, with a digit appended;
- the policy name, in its escaped form with `&amp;`;
- the EKU value, from `1.3.6.1.5.5.7.3.2` to `1.3.6.1.5.5.7.3.1`;
- valrev-unknown, from Revoque to Valide;
- the path length constraint, from 3 to 4;
- the validation comment, from ok to ko.

Each of these appears in the first test's expectations for all three kinds of file. I therefore know their exact text for a policy made by newPV with unknown set to "R" and a single standard EKU with no stored name. The EKU listing for that case follows the first test's pattern: `<eku name='' value = '1.3.6.1.5.5.7.3.2 '/>`.

For the excluded field I will use the activation file, since only activation and deactivation files carry a date, as two-digit groups separated by slashes. I rewrite the date to 00/00/00, a value no real date produces, with the same regular expression assertSigned uses to blank it. I expect verifies to stay true.

As an example, take an activation file whose date reads 12/03/24. Today no test alters it. After the change, the copy with 00/00/00 still verifies, because both versions hash the same bytes with an empty activationdate. The copy whose idvp element gains a trailing 0 hashes different bytes, and verifies returns false.

The activation file needs a validated policy. The first test builds a Hashtable by hand and calls validatePV with fixed keys: idvp, version 1, comment, timestamp and user. The new tests need the same step, so I will move it into a validate helper taking the id and the comment. The first test keeps its comment and calls the helper. Its behaviour is unchanged because the same five values go into the same table. The Hashtable and Timestamp imports remain in use inside the helper.

The escaping gap is of the same family: what lands in the file must be exactly what was signed and must not be able to break the structure. Today the comment is "ok > 'fine'", which exercises `>` and the apostrophe. The `&` is covered only through the name newPV produces. `<` and the double quote are never tried, and `<` is the one that would open a new element.

The new case validates with the comment `a < b & "c" > 'd'` and writes the validation and activation files. It expects `<validation-comment>\na &lt; b &amp; &quot;c&quot; &gt; &apos;d&apos;</validation-comment>` in both, and also that both are still signed. This rests on the comment being escaped by the same routine that already turns `>` into `&gt;` and `'` into `&apos;`. If `<` or `"` are left raw, the test exposes it.

The helper between takes the text from after the first open marker to the next close marker. At present a missing close marker turns into a StringIndexOutOfBoundsException with no hint of which marker was absent. A missing open marker even turns an index of -1 plus the marker's length into a bogus start position, from which wrong text can be returned without any failure. With the new negative checks and the new escaping case, a malformed or unexpected file is more likely to reach it. So I will have it assert each marker's presence with a message naming the marker. For well-formed files it returns exactly what it returns now.

A few edge cases. The tamper test reads the newest A file written since start, like the existing tests. Its policy comes from a fresh newPV call, so no older activation file of the same name competes. Replacing Revoque by Valide produces text another policy could legitimately carry. That is the point: a plausible forgery must still fail. The escaping test uses unknown "", which the existing second test shows gives Valide, but nothing in it depends on that value.

No existing check is dropped or loosened. assertSigned still runs on every file the existing tests read and still fails when the chain or signature is wrong. The first test still validates with the same comment and asserts the same content. The header's description stays true and is now backed by a case that would catch a signature not covering the content.

@@ -8,6 +8,7 @@
  */
 package svc.webAdmin;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -36,6 +37,17 @@
         String idvp = PVServiceTest.newPV(eku, unknown);
         // The name is read back from version 1, because the file names are built from it.
         return new String[] {idvp, (String) pv.getPV(idvp, "1").get("name")};
+    }
+
+    /** Validates version 1 of the policy with that comment, before its files are written. */
+    private static void validate(String idvp, String comment) throws Exception {
+        Hashtable v = new Hashtable();
+        v.put("idvp", idvp);
+        v.put("version", "1");
+        v.put("validationcomment", comment);
+        v.put("validationdate", new Timestamp(System.currentTimeMillis()));
+        v.put("validationuserid", "validator");
+        pv.validatePV(v);
     }
 
     /** The newest file of the policy with that suffix in that folder (named by the policy's name), written since start. */
@@ -59,14 +71,33 @@
     }
 
     private static String between(String text, String open, String close) {
-        // Takes the text after the first open marker up to the next close marker, so both markers
+        // Takes the text after the first open marker up to the next close marker; both markers
         // must be present.
-        int start = text.indexOf(open) + open.length();
-        return text.substring(start, text.indexOf(close, start));
+        int start = text.indexOf(open);
+        assertTrue("no " + open.trim() + " in the file", start >= 0);
+        start += open.length();
+        int end = text.indexOf(close, start);
+        assertTrue("no " + close + " after " + open.trim(), end >= 0);
+        return text.substring(start, end);
     }
 
     /** The signature verifies with the file's certificate, which the file's CA certificate signed. */
     private static void assertSigned(String xml) throws Exception {
+        assertTrue(verifies(xml));
+    }
+
+    /** The file with the first occurrence of from replaced by to; from must be in the file. */
+    private static String tampered(String xml, String from, String to) {
+        int at = xml.indexOf(from);
+        assertTrue("no " + from + " to tamper with", at >= 0);
+        return xml.substring(0, at) + to + xml.substring(at + from.length());
+    }
+
+    /**
+     * Whether the signature verifies with the file's certificate; the certificate must have been
+     * signed by the file's CA certificate, or this throws.
+     */
+    private static boolean verifies(String xml) throws Exception {
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
         X509Certificate cert = (X509Certificate) cf.generateCertificate(
             new ByteArrayInputStream(between(xml, "<certificate>\n", "</certificate>").getBytes()));
@@ -81,7 +112,7 @@
         sig.update(signed.getBytes("UTF-8"));
         // The signature element holds Base64 text, trimmed of surrounding line breaks before
         // decoding.
-        assertTrue(sig.verify(Base64.getDecoder().decode(between(xml, "<signature>\n", "</signature>").trim())));
+        return sig.verify(Base64.getDecoder().decode(between(xml, "<signature>\n", "</signature>").trim()));
     }
 
     @Test
@@ -93,14 +124,8 @@
         String ekuOid = Environment.getInstance().getOIDEKU() + n;
         String[] policy = newPolicy(ekuOid + ";1.3.6.1.5.5.7.3.2", "R");
         String idvp = policy[0];
-        Hashtable v = new Hashtable();
-        v.put("idvp", idvp);
-        v.put("version", "1");
         // The comment carries > and quotes so the test can check that the file escapes them.
-        v.put("validationcomment", "ok > 'fine'");
-        v.put("validationdate", new Timestamp(System.currentTimeMillis()));
-        v.put("validationuserid", "validator");
-        pv.validatePV(v);
+        validate(idvp, "ok > 'fine'");
 
         // start is taken after validation, so only files written by the three calls below qualify.
         long start = System.currentTimeMillis();
@@ -133,6 +158,30 @@
     }
 
     @Test
+    public void signatureCoversEverythingButTheActivationDate() throws Exception {
+        String[] policy = newPolicy("1.3.6.1.5.5.7.3.2", "R");
+        validate(policy[0], "ok");
+        long start = System.currentTimeMillis();
+        new XmlParser().creerXmlActivation(policy[0], "1");
+        String xa = written(Environment.getInstance().getXmlActivationPVdirectory(), policy[1], "A", start);
+        assertSigned(xa);
+        // Another date still verifies, since activationdate is left empty in the signed content.
+        assertTrue(verifies(xa.replaceFirst("<activationdate>\n[^<]*</activationdate>",
+            "<activationdate>\n00/00/00</activationdate>")));
+        // Any other change before </vp> breaks the signature.
+        String name = "<name>\n" + policy[1].replace("&", "&amp;") + "</name>";
+        assertFalse(verifies(tampered(xa, "<idvp>\n" + policy[0] + "</idvp>", "<idvp>\n" + policy[0] + "0</idvp>")));
+        assertFalse(verifies(tampered(xa, name, name.replace("</name>", "x</name>"))));
+        assertFalse(verifies(tampered(xa, "value = '1.3.6.1.5.5.7.3.2 '", "value = '1.3.6.1.5.5.7.3.1 '")));
+        assertFalse(verifies(tampered(xa, "<valrev-unknown>\nRevoque</valrev-unknown>",
+            "<valrev-unknown>\nValide</valrev-unknown>")));
+        assertFalse(verifies(tampered(xa, "<vercac-pathLengthConstraint>\n3</vercac-pathLengthConstraint>",
+            "<vercac-pathLengthConstraint>\n4</vercac-pathLengthConstraint>")));
+        assertFalse(verifies(tampered(xa, "<validation-comment>\nok</validation-comment>",
+            "<validation-comment>\nko</validation-comment>")));
+    }
+
+    @Test
     public void policyWithoutParametersOrEkusGivesOneEmptyEkuAndValide() throws Exception {
         // An empty list and a lone separator both give one eku element with an empty name and
         // value.
@@ -146,4 +195,23 @@
             assertTrue(xml.contains("<valrev-unknown>\nValide</valrev-unknown>"));
         }
     }
+
+    @Test
+    public void commentWithEveryReservedCharacterIsEscapedAndSigned() throws Exception {
+        String[] policy = newPolicy("1.3.6.1.5.5.7.3.2", "");
+        // The comment carries all five characters XML reserves, so none may reach the file raw.
+        validate(policy[0], "a < b & \"c\" > 'd'");
+        long start = System.currentTimeMillis();
+        XmlParser parser = new XmlParser();
+        Environment env = Environment.getInstance();
+        parser.creerXmlValidation(policy[0], "1");
+        parser.creerXmlActivation(policy[0], "1");
+        String xv = written(env.getXmlValidationPVdirectory(), policy[1], "V", start);
+        String xa = written(env.getXmlActivationPVdirectory(), policy[1], "A", start);
+        for (String xml : new String[] {xv, xa}) {
+            assertSigned(xml);
+            assertTrue(xml, xml.contains(
+                "<validation-comment>\na &lt; b &amp; &quot;c&quot; &gt; &apos;d&apos;</validation-comment>"));
+        }
+    }
 }
